In the Q&A history list, every text message with a sent time shows its own full timestamp. A run of quick back-and-forth messages therefore repeats nearly the same time on every row. Chat screens usually show a time only when a conversation resumes after a pause, or when the day changes.

I'd like an optional setting on the history adapter that hides the time on text messages sent shortly after the previous one. The grouping gap should be configurable, and a new calendar day should still show its time. The default must keep today's behaviour.

Today the text branch of setContent decides the time row on its own. If the layout has an item_tv_time view, the row's sent time goes through formattime. An empty result, which is what a sent time of 0 produces, hides the view. Any other result makes the view visible and shows the full yyyy-MM-dd HH:mm:ss string. Nothing looks at the neighbouring messages, so every timed text row carries its own timestamp. That is the cause of the repetition: the decision uses only the message being bound.

The feature needs one piece of extra information, the previous message in the list, plus a rule for when two messages count as one group. I want the gap to be a setting held on the adapter, measured in milliseconds. I also want a second switch that forces a timestamp whenever the calendar day changes. Without it, a short gap across midnight would swallow the date of the new day. A value of 0 for the gap means "always show", and I make that the default. The activity builds the adapter with just a context and an empty list, so leaving the setting at 0 keeps the list looking exactly as it does now.

To find the previous message I use the holder's layout position minus getHeaderLayoutCount(), then index into getData(). Both come from the base adapter the class already extends. The position can be stale, or shifted by headers in ways I don't expect. So I check that the element at that index is the very item being bound. If it is not, I fall back to getData().indexOf(item). A result below 0, or a first element at 0, simply shows the time. Showing is the safe choice when I cannot place the message.

Which message counts as "previous" matters. Only text rows ever display a time, because the time handling sits inside the text branch. If I compared against the immediately preceding message of any kind, an image or file message sent a minute earlier would hide the text row's time. The image row itself shows no time, so the group would have no visible timestamp at all. I therefore walk backwards to the nearest text message whose sent time is not 0. Messages without a time never become the anchor, which matches how formattime already treats 0 as "no time". If no such message exists, the row shows its time.

I compare with the immediately preceding timed text message rather than with the last message that actually displayed a time. The second approach is recursive, because whether the anchor showed its time depends on its own predecessor. That would need either a pass over the whole list on each bind or cached state that goes stale when data changes. The chain rule means a steady stream of messages each four minutes apart, with a five-minute gap setting, shows only the first time. That is the usual chat behaviour, and the day switch still bounds how long a chain can hide a date.

For the gap I use the absolute difference between the two sent times. History can arrive slightly out of order, or a locally created message can carry a clock a little ahead of the server's. A negative difference would otherwise always be smaller than the gap and hide the time wrongly. With Math.abs, only genuinely close messages are grouped.

For the day switch I build two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. formattime uses a SimpleDateFormat with the default zone, so the day that decides grouping is the same day the user reads in the timestamp. This needs a java.util.Calendar import. I make the switch default to true, because crossing midnight silently is almost never wanted. It only has an effect when the gap is above 0, since a gap of 0 already shows everything.

Here is an example with the gap set to 300000 ms (five minutes) and three text messages on one day at 10:00:00, 10:02:00 and 10:09:00. Under the current lines all three rows show their time. Under the new lines the first shows its time because it has no earlier timed text message. The second is hidden, because 120000 ms is below 300000. The third shows, because its gap from 10:02:00 is 420000 ms, which is at least 300000. With the gap left at 0, all three show, exactly as today.

A second example covers midnight. Text messages sent at 23:58 and then 00:01 the next day are 180000 ms apart, which is below a five-minute gap. With the day switch on, the second message still shows its time, because the DAY_OF_YEAR values differ. With the switch turned off, it is hidden and reads as a continuation of the previous night's exchange.

The rest of the text branch keeps its order. Content is set first, then the time logic runs, and then the recommend and guess blocks are hidden as before. The time logic still runs only when helper.getView(R.id.item_tv_time) is non-null, so layouts without that view are skipped as they are now. It still calls setVisibility on the view on every bind. A recycled row that showed a time is explicitly set to GONE when the new message is grouped, so no stale timestamp survives recycling. The comment about a sent time of 0 moves with the logic and is extended to mention grouping. The javadoc on setContent gains a sentence pointing at the grouping rule, and the class header comment gains one as well.

The setters call notifyDataSetChanged(). Changing the gap affects every visible row's decision, so rebinding only some rows would leave the list inconsistent. The getters let a screen read back the current setting, for example to mirror it in a preference.

There is one edge case the adapter cannot fully solve alone. A row's visibility now depends on the row before it. If the activity prepends older history and only notifies the inserted range, the row that used to be first is not rebound and keeps showing its time even when it now belongs to a group. The activity probably refreshes the whole list when loading history, but that still has to be checked once someone turns the setting on. Appending new messages at the end is unaffected, because earlier rows never depend on later ones.

formattime stays public, with the same signature and output, since other code may call it. The new logic only chooses whether to show its result. Status handling and the view-type mapping are unrelated to timestamps and remain as they are.

A test should pin down several cases. With the gap at 0, every timed text row shows its time. With the gap at 300000, the 10:00/10:02/10:09 sequence gives visible, gone, visible. A non-text message, or a text message with time 0, sitting between two text messages never becomes the anchor. The midnight pair shows with the day switch on and hides with it off. A message whose time is earlier than its predecessor's, but within the gap, is still grouped. A rebound recycled row flips from visible to gone correctly.

@@ -4,7 +4,8 @@
  * and each view type is registered to a layout, so the base adapter inflates the right row. For
  * every row, convert fills the content first and then the send-status indicators. Only text
  * content is filled in here, and status indicators change only for messages whose sender id is
- * "right".
+ * "right". Text rows show their sent time; an optional interval groups text messages sent close
+ * together so that only the first of a group shows its time.
  */
 package cn.bratator.adapter;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,19 @@
 	private static final int TYPE_SEND_AUDIO = 0x09;
 
 	private static final int TYPE_RECEIVE_AUDIO = 0x0A;
+
+	/**
+	 * Minimum gap in milliseconds between a text message and the previous timed text message
+	 * before the later one shows its time again. 0 (the default) shows the time on every text
+	 * message that has a sent time.
+	 */
+	private long mTimeInterval = 0;
+
+	/**
+	 * When true, a text message always shows its time if it falls on a different calendar day
+	 * than the previous timed text message, even when the gap is below mTimeInterval.
+	 */
+	private boolean mShowTimeOnNewDay = true;
 
 	public QAHistoryAdapter(Context context, List<Message> data) {
 		super(data);
@@ -122,6 +137,33 @@
 							  .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO);
 	}
 
+	/**
+	 * Sets the gap in milliseconds after which a text message shows its time again. Messages sent
+	 * closer than this to the previous timed text message hide their time. Negative values are
+	 * treated as 0, which shows the time on every text message. All rows are rebound.
+	 */
+	public void setTimeInterval(long intervalMillis) {
+		mTimeInterval = Math.max(0, intervalMillis);
+		notifyDataSetChanged();
+	}
+
+	public long getTimeInterval() {
+		return mTimeInterval;
+	}
+
+	/**
+	 * Sets whether a change of calendar day always shows the time, regardless of the interval.
+	 * Only has an effect while the interval is above 0. All rows are rebound.
+	 */
+	public void setShowTimeOnNewDay(boolean showTimeOnNewDay) {
+		mShowTimeOnNewDay = showTimeOnNewDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeOnNewDay() {
+		return mShowTimeOnNewDay;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Message item) {
 		// Content is set before status, and both run on every bind, so a recycled row is fully
@@ -168,21 +210,15 @@
 
 	/**
 	 * Only TEXT messages get content here. The time and the recommend/guess blocks are
-	 * null-checked, so layouts without those views are skipped.
+	 * null-checked, so layouts without those views are skipped. Whether the time shows also
+	 * depends on the time interval, see shouldShowTime.
 	 */
 	private void setContent(BaseViewHolder helper, Message item) {
 		if (item.getMsgType().equals(MsgType.TEXT)){
 			TextMsgBody textMsgBody = (TextMsgBody) item.getBody();
 			helper.setText(R.id.chat_item_content_text, textMsgBody.getMessage());
 			if (helper.getView(R.id.item_tv_time) != null){
-				// A sent time of 0 formats to "", which hides the time view instead of showing an
-				// empty line.
-				if (!formattime(item.getSentTime()).equals("")) {
-					helper.getView(R.id.item_tv_time).setVisibility(View.VISIBLE);
-					helper.setText(R.id.item_tv_time,formattime(item.getSentTime()));
-				}else {
-					helper.getView(R.id.item_tv_time).setVisibility(View.GONE);
-				}
+				bindTime(helper, item);
 			}
 			if (helper.getView(R.id.layout_recommend) != null){
 				helper.getView(R.id.layout_recommend).setVisibility(View.GONE);
@@ -191,6 +227,79 @@
 				helper.getView(R.id.layout_guess).setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the time view of a text row. Visibility is set on every bind, so a recycled
+	 * row never keeps the time of the message it showed before.
+	 */
+	private void bindTime(BaseViewHolder helper, Message item) {
+		String time = formattime(item.getSentTime());
+		// A sent time of 0 formats to "", which hides the time view instead of showing an empty
+		// line. A message grouped with the text message before it hides its time as well.
+		if (!time.equals("") && shouldShowTime(helper, item)) {
+			helper.getView(R.id.item_tv_time).setVisibility(View.VISIBLE);
+			helper.setText(R.id.item_tv_time, time);
+		} else {
+			helper.getView(R.id.item_tv_time).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides whether a timed text message starts a new group. With an interval of 0 every
+	 * message does. Otherwise the message is compared with the nearest earlier text message that
+	 * has a sent time; it shows its time when there is none, when the day changes (if enabled),
+	 * or when the two times are at least the interval apart in either direction.
+	 */
+	private boolean shouldShowTime(BaseViewHolder helper, Message item) {
+		if (mTimeInterval <= 0) {
+			return true;
+		}
+		List<Message> data = getData();
+		int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+		if (position < 0 || position >= data.size() || data.get(position) != item) {
+			position = data.indexOf(item);
+		}
+		if (position <= 0) {
+			return true;
+		}
+		Message previous = findPreviousTimedText(data, position);
+		if (previous == null) {
+			return true;
+		}
+		long sentTime = item.getSentTime();
+		long previousTime = previous.getSentTime();
+		if (mShowTimeOnNewDay && !isSameDay(previousTime, sentTime)) {
+			return true;
+		}
+		return Math.abs(sentTime - previousTime) >= mTimeInterval;
+	}
+
+	/**
+	 * Returns the nearest text message before position whose sent time is not 0, or null. Only
+	 * text rows show a time, so other kinds never anchor a group.
+	 */
+	private Message findPreviousTimedText(List<Message> data, int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Message candidate = data.get(i);
+			if (MsgType.TEXT == candidate.getMsgType() && candidate.getSentTime() != 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two epoch millisecond values by calendar day in the device time zone, the same
+	 * zone formattime uses.
+	 */
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
